When the app's system details screen cannot be opened, for example on a device whose settings app does not handle that screen, the failure is printed and swallowed. The user sees nothing happen, and the calling activity or fragment cannot tell whether a settings result will ever come back. Both settings helpers should instead fall back to the system's installed-apps list when no screen handles the details request. They should also tell the caller whether a settings screen was actually started, so it can react, for example with a message, when none was. Existing calls must keep compiling.

Both `openAppSettings` overloads build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying a `package:` URI and call `startActivityForResult`. Everything sits in a single try block, so any exception is printed and dropped. The comment in the Activity overload already admits the consequence: the caller then gets no result callback. Because the methods return void, the caller cannot even learn that this happened. A fragment that shows a "grant camera in settings" prompt simply waits for a result on request code 1102 that never arrives.

The usual cause is an `ActivityNotFoundException`. Some builds of the settings app leave out the per-app details activity, or wrap it in ways that reject the implicit intent. Platform settings have a broader screen, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, that lists installed apps. That list is a reasonable second choice: the user is one tap away from the app, instead of nowhere.

I want to change as little as possible of what callers see. The overloads keep their names and parameters. Only the return type goes from void to boolean, which is true when either screen was started. The existing callers use the methods as plain statements, such as `PermissionUtils.openAppSettings(Avatar2SelectFragment.this, 1102);`, so they still compile and behave as before when the details screen works. New callers can check the boolean.

The fallback should only kick in for the failure it is meant to fix. If I retried on any exception, a detached fragment would fail `requireContext()` twice and print two stack traces for one problem. Other errors have nothing to do with which screen is asked for, and a second intent would not help them either. So I catch `ActivityNotFoundException` separately and move on to the next attempt. Any other `Exception` is still printed, as today, and the method returns false at once. No exception escapes that did not escape before, because the broad catch is still there.

To avoid two copies of the intent-building code, I add a private helper `settingsIntent(packageName, attempt)`. Attempt 0 gives the details intent with the `package` URI, exactly as it is built now. Any later attempt gives the plain apps-list intent, which takes no data. A private constant `SETTINGS_ATTEMPTS = 2` bounds the loop in both overloads. I considered returning an array of intents from the helper. However, the Fragment overload has to call `requireContext()` inside the try, to keep today's handling of a detached fragment, and then the package name would be fetched outside the try. Building the intent per attempt inside the try keeps the error handling where it is now. The package name is still read inside the try, so a fragment without a context gives a printed `IllegalStateException` and a false return, instead of a crash.

The comments have to follow the new behaviour. The header comment at the top of the file says the helpers open the details screen, so it should mention the fallback and the boolean. The Activity overload gets a javadoc with the two-step order and what true and false mean. Its inline comment about failures being swallowed is reworded to say that only a missing handler moves on to the fallback. The Fragment javadoc keeps saying "same as" the Activity version and that the result returns to the fragment, and adds that this includes the fallback and the return value. The new catch clause needs an import of `android.content.ActivityNotFoundException`.

Two examples. On a normal device, the Activity overload with request code 1102 now starts the details screen on attempt 0 and returns true. Today the same call starts the same screen and returns nothing. On a device without a details handler, today's code prints the `ActivityNotFoundException` and returns with nothing shown. With the new code, attempt 0 prints that exception, attempt 1 starts the apps list under 1102, and the method returns true. If neither screen exists, both attempts print and the method returns false. A detached fragment prints once and returns false.

A test should pin down several cases with a stubbed activity or fragment. If the first `startActivityForResult` throws `ActivityNotFoundException`, a second call follows with action `ACTION_MANAGE_APPLICATIONS_SETTINGS` and no data, and the result is true. If both calls throw, the result is false. A `SecurityException` on the first call gives false with no second call. The normal case keeps the `package:` URI and the caller's request code.

`hasPermissions` and `allGranted` are unrelated to opening settings, so they stay exactly as they are. The `MediaSaver` and `PermissionRequester` paths that use them are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Static permission helpers: they open this app's system details screen from an activity or a
- * fragment, check whether permissions are held, and judge a grant-results array.
+ * fragment (falling back to the installed-apps list, and reporting whether any screen started),
+ * check whether permissions are held, and judge a grant-results array.
  */
 package quadarel.permission2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,38 +20,71 @@
 import androidx.fragment.app.Fragment;
 
 public class PermissionUtils {
-    public static void openAppSettings(Activity activity, int requestCode) {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI tells the settings screen which app to show. Any failure to start it
-            // is printed and swallowed, so the caller then gets no result callback.
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivityForResult(intent, requestCode);
+    private static final int SETTINGS_ATTEMPTS = 2;
+
+    /**
+     * Opens this app's system details screen. If no activity handles that screen, the installed
+     * apps list is opened instead. Returns true when one of the two screens was started, in which
+     * case a result arrives under requestCode; false means nothing was started and no callback
+     * will come.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        for (int attempt = 0; attempt < SETTINGS_ATTEMPTS; attempt++) {
+            try
+            {
+                // Only a missing handler moves on to the fallback screen; any other failure is
+                // printed and ends the attempt.
+                activity.startActivityForResult(settingsIntent(activity.getPackageName(), attempt), requestCode);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return false;
     }
 
 
     /**
-     * Same as openAppSettings(Activity, int), with the result returning to the fragment.
+     * Same as openAppSettings(Activity, int), including the fallback and the return value, with
+     * the result returning to the fragment.
      */
-    public static void openAppSettings(Fragment fragment, int requestCode) {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", fragment.requireContext().getPackageName(), null);
-            intent.setData(uri);
-            fragment.startActivityForResult(intent, requestCode);
+    public static boolean openAppSettings(Fragment fragment, int requestCode) {
+        for (int attempt = 0; attempt < SETTINGS_ATTEMPTS; attempt++) {
+            try
+            {
+                fragment.startActivityForResult(settingsIntent(fragment.requireContext().getPackageName(), attempt), requestCode);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return false;
+    }
+
+    /**
+     * Attempt 0 is the app's own details screen, where the package URI tells the settings screen
+     * which app to show; later attempts use the installed-apps list, which takes no data.
+     */
+    private static Intent settingsIntent(String packageName, int attempt) {
+        if (attempt > 0) return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
     }
 
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
